Loading the game's resources a second time leaks, and releasing them and loading again breaks. If the scaled resources are loaded again on the same object, for example after the display scale changes, the old bitmaps are never recycled. The old shared sound player is dropped while its clips, including a looping background track, keep playing with nothing left to stop them. After `release`, the object cannot be loaded again at all. `release` itself fails when only the logo was loaded. Reloading should replace the previous resources cleanly. Releasing should free whatever is loaded and leave the object reusable.

The class loads roughly a hundred scaled bitmaps and a sound player into public fields. The field initializers allocate the arrays once, when the object is built. `loadScaleResources` fills those arrays by looping over each array's length, assigns the single bitmaps, and then creates a fresh `CSfxMedia` into the static `soundm`. `release` walks every field, calls `recycle` on it, and then sets the field or the whole array to null. The comments already admit the consequences: `release` expects both load methods to have run, and a second call throws.

The first problem is what happens when `loadScaleResources` runs twice on one instance. This is a natural thing to want, since the scale comes from `CDisplay.getScaleX()` at call time and a reload is how new dimensions would be picked up. Every assignment simply overwrites the previous reference. Counting the arrays and the single fields gives 113 bitmaps, all left unrecycled. Worse, `soundm=new CSfxMedia(context,20)` replaces the shared player without stopping the old one. If the menu had started the background loop through `openbg`, that loop keeps playing and no reference remains that could stop it. Other code plays sounds only through `CResources.soundm`, so the orphaned player is unreachable from anywhere in the program.

The second problem is reuse after `release`. Because `release` sets `modehint`, `ready`, `boom` and the other arrays to null, a later `loadScaleResources` on the same instance throws a NullPointerException. It fails at `modehint.length` in its very first loop, before loading anything. The same applies to `loadLogo` followed by an early `release`. When only the logo has been loaded, `ready[0]` is null, so the very first line of `release` throws and `logo` is never recycled.

Both problems have one cause. Tearing down is written as a one-shot sequence that assumes a fully loaded object and destroys the containers it needs for the next load. Loading, in turn, does no tearing down at all. So I want a single routine that frees what `loadScaleResources` produced. It must tolerate fields that were never filled, and it must leave the arrays allocated. `loadScaleResources` calls it before loading, and `release` calls it too.

Keeping the arrays is better than nulling them and reallocating them in the load method. The array lengths are the only place the element counts live; the loops read `modehint.length`, `item.length` and so on to know how many consecutive resource ids to decode. Reallocating would mean writing those counts a second time, and the two copies could drift. Clearing the elements to null while keeping the array gives the same "nothing loaded" state the field comment describes for a fresh object.

I also consider a flag that makes `loadScaleResources` return early if it has already run. That would avoid the leak, but it throws away the legitimate reason to reload, which is picking up a new scale factor. Recycling first and then loading keeps the method's meaning ("load at the current scale") and removes the leak.

For the individual steps I add two small private helpers. One recycles a single bitmap if it is non-null and not already recycled, and returns null, so a call site reads `floor = recycleBitmap(floor)`. The other applies that to every element of an array. The `isRecycled` check matters because callers hold the public fields directly. One of them could in principle have recycled something already, and recycling twice is at best wasted work.

The sound player needs care because `soundm` is static. The new routine stops it and clears it only when it is non-null. `loadScaleResources` calls that routine before it creates the new player, so the old one is always stopped before its reference is lost. This holds even when a different `CResources` instance created the previous player: that player was about to become unreachable anyway, and stopping it is exactly right. I leave the `sfx_*` ids alone. The new player's `init` calls reassign them immediately, and changing their values after `release` is not part of this task.

`release` becomes: free the scaled resources, recycle the logo, then ask for a collection as before. The order changes slightly; previously the logo was recycled midway through the other bitmaps. Nothing depends on that order, because recycling one bitmap does not touch another. A `release` on an object where only `loadLogo` ran now recycles the logo and returns. A second `release` finds only nulls and does nothing, where it used to throw. Both are visible differences, and I call them out in the comments I rewrite.

`loadLogo` gets the same treatment on a small scale. It recycles any previous `logo` before decoding the new one, so reloading the logo at a new scale does not leak either. If the new decode throws, `logo` is left null rather than pointing at a recycled bitmap, which is the safer state.

Take a concrete case. A caller runs `loadScaleResources`, then `release`, then `loadScaleResources` again. Today the third call dies with a NullPointerException on `modehint.length`. With the change, `release` leaves `modehint` as a three-element array of nulls, and the third call decodes `R.drawable.mode01` onward into it as usual. Second case: two consecutive `loadScaleResources` calls. Today the first 113 bitmaps leak and the first player keeps any looping clip alive. With the change, the first batch is recycled and the first player is stopped before any new decode happens.

One edge case is a load that throws partway, for instance a decode returning null. The fields loaded before the failure are still assigned, and the rest stay null. The new routine handles that mix, so a following `release` or retry frees what exists instead of throwing on the first gap. Another edge case: recycling happens at the start of a reload, so a caller must not be drawing with these bitmaps while a reload runs. That is the same requirement `release` already places on callers.

The comments need mending in several places. The header currently says `release` runs once and expects both loads. The field comment on the arrays should say they stay allocated. The comment on `soundm` says only `release` stops it. The note inside `release` about throwing on a second call becomes false and goes away with the old body.

A test should pin down four things. After two loads, the first batch of bitmaps reports `isRecycled()`. `release` followed by `loadScaleResources` succeeds and fills `modehint` again. `release` after only `loadLogo` recycles the logo without throwing. A second `release` does not throw. Existing tests that play sounds after loading, such as the ones checking `IsOver` on `sfx_bg`, should behave as before, since a single load still creates one player and assigns the same ids.

@@ -2,9 +2,11 @@
  * Loads the game's images and sound effects from Android resources into public fields, scaling
  * each image by the display's horizontal scale factor. A caller builds it with a Context, calls
  * loadLogo for the logo and loadScaleResources for every other bitmap and the sounds, then calls
- * release once to recycle them. Sound ids live in static fields, so any code can play them once
- * loading has run. release recycles every field without null checks, so it expects both load
- * methods to have run first.
+ * release to recycle them. Sound ids live in static fields, so any code can play them once
+ * loading has run. Either load method may run again to reload at the current scale; it first
+ * recycles what it loaded before. release recycles only what is loaded and keeps the arrays, so
+ * it works after a partial load, does nothing when called again, and the same instance can be
+ * loaded again afterwards.
  */
 package engine.gamecode.res;
 
@@ -38,7 +40,8 @@
 	
 	/**
 	 * Each bitmap stays null until a load method runs; each array's length sets how many
-	 * consecutive resource ids its loading loop reads.
+	 * consecutive resource ids its loading loop reads. Releasing or reloading sets the elements
+	 * back to null but keeps the arrays, so their lengths stay available for the next load.
 	 */
 	public Bitmap bgu;
 	public Bitmap bgd;
@@ -68,7 +71,8 @@
 	public Bitmap menubg;
 	
 	/**
-	 * Static, so one sound player is shared by every instance; release stops it and clears it.
+	 * Static, so one sound player is shared by every instance; release stops it and clears it,
+	 * and loadScaleResources stops the previous one before creating its own.
 	 */
 	public static CSfxMedia soundm;		
 	Context context;
@@ -111,6 +115,8 @@
 			return bitmap;
 		}	 
 	 public void loadLogo() {
+		// A logo from an earlier call is recycled before it is replaced.
+		logo = recycleBitmap(logo);
 		// The same factor on both axes keeps the logo's aspect ratio.
 		float sx=CDisplay.getScaleX();
 		logo = loadBitmap(R.drawable.logo,sx,sx);		
@@ -118,6 +124,9 @@
 	 public void loadResources() {	
 	 }			
 	 public void loadScaleResources() {		
+        // Recycle whatever an earlier call loaded and stop the previous sound player, so loading
+        // again neither leaks bitmaps nor leaves an unreachable player running.
+        releaseScaleResources();
         // Every image below uses scaleX for both axes, so proportions hold even when the screen's
         // vertical scale differs.
         float sx=CDisplay.getScaleX();
@@ -173,7 +182,7 @@
 		adbar=loadBitmap(R.drawable.icon,sx,sx);
 		
 		// Each init call returns the id later used to play that clip, stored in the matching
-		// static field.
+		// static field. Any previous player was stopped at the top of this method.
 		soundm=new CSfxMedia(context,20);
 		sfx_alert=soundm.init(R.raw.sd_alert);
 		sfx_bg=soundm.init(R.raw.sd_bg);
@@ -188,90 +197,65 @@
 		sfx_win=soundm.init(R.raw.sd_win);	
 		
 		}
-	    public void release(){	   
-	    	// Recycles and nulls each field in turn; because arrays and fields are set to null, a
-	    	// second call throws on the first recycle.
-	    	ready[0].recycle();
-	    	ready[1].recycle();
-			ready = null;
-			for (int i = 0; i < modehint.length; i++) {
-				modehint[i].recycle();
-			}
-			modehint=null;
-			floor.recycle();
-			floor=null;
-			btn_pause[0].recycle();
-			btn_pause[1].recycle();
-			btn_pause=null;
-			bgd.recycle();
-			bgd=null;
-			bgu.recycle();
-			bgu=null;
-			firsthint.recycle();
-			firsthint=null;
-			star.recycle();
-			star=null;
-			x.recycle();
-			x=null;
-			levelup.recycle();
-			levelup=null;
-			for (int i = 0; i < boom.length; i++) {
-				boom[i].recycle();
-			}
-			boom = null;
-			for (int i = 0; i < num.length; i++) {
-				num[i].recycle();
-			}
-			num=null;
-			for (int i = 0; i < num2.length; i++) {
-				num2[i].recycle();
-			}
-			num2=null;
-			for (int i = 0; i < num3.length; i++) {
-				num3[i].recycle();
-			}
-			num3=null;
-			for (int i = 0; i < num4.length; i++) {
-				num4[i].recycle();
-			}
-			num4=null;
-
-			for (int i = 0; i < item.length; i++) {
-				item[i].recycle();
-			}
-			item = null;
-			for (int i = 0; i < itemMission.length; i++) {
-				itemMission[i].recycle();
-			}
-			itemMission = null;
-			for (int i = 0; i < itemBg.length; i++) {
-				itemBg[i].recycle();
-			}
-			itemBg = null;
-			focus.recycle();
-			focus = null;
-			// Playback stops before the shared player is dropped, so no clip keeps running after
-			// release.
-			soundm.stopAll();
-			soundm=null;
-
-			gameover.recycle();
-			gameover=null;
-			gamepause.recycle();
-			gamepause=null;
-		
-			adbar.recycle();
-			adbar = null;
-			logo.recycle();
-			logo = null;
-			menubg.recycle();
-			menubg = null;
-			for (int i = 0; i < btn.length; i++) {
-				btn[i].recycle();
-			}
-			btn= null;
-			time.recycle();
-			time = null;
+	    /**
+	     * Recycles the bitmap unless it is missing or already recycled, and returns null so the
+	     * caller can clear its field in the same statement.
+	     */
+	    private static Bitmap recycleBitmap(Bitmap b) {
+	    	if (b != null && !b.isRecycled()) {
+	    		b.recycle();
+	    	}
+	    	return null;
+	    }
+	    /**
+	     * Recycles every element and sets it to null, keeping the array itself.
+	     */
+	    private static void recycleAll(Bitmap[] arr) {
+	    	for (int i = 0; i < arr.length; i++) {
+	    		arr[i] = recycleBitmap(arr[i]);
+	    	}
+	    }
+	    /**
+	     * Frees everything loadScaleResources produces; fields never loaded are skipped.
+	     */
+	    private void releaseScaleResources() {
+	    	recycleAll(ready);
+	    	recycleAll(modehint);
+	    	floor = recycleBitmap(floor);
+	    	recycleAll(btn_pause);
+	    	bgd = recycleBitmap(bgd);
+	    	bgu = recycleBitmap(bgu);
+	    	firsthint = recycleBitmap(firsthint);
+	    	star = recycleBitmap(star);
+	    	x = recycleBitmap(x);
+	    	levelup = recycleBitmap(levelup);
+	    	recycleAll(boom);
+	    	recycleAll(num);
+	    	recycleAll(num2);
+	    	recycleAll(num3);
+	    	recycleAll(num4);
+	    	recycleAll(item);
+	    	recycleAll(itemMission);
+	    	recycleAll(itemBg);
+	    	focus = recycleBitmap(focus);
+	    	// Playback stops before the shared player is dropped, so no clip keeps running once
+	    	// it can no longer be reached.
+	    	if (soundm != null) {
+	    		soundm.stopAll();
+	    		soundm = null;
+	    	}
+	    	gameover = recycleBitmap(gameover);
+	    	gamepause = recycleBitmap(gamepause);
+	    	adbar = recycleBitmap(adbar);
+	    	menubg = recycleBitmap(menubg);
+	    	recycleAll(btn);
+	    	time = recycleBitmap(time);
+	    }
+	    public void release(){
+	    	// Frees only what is loaded and keeps the arrays, so a partial load, a repeated call
+	    	// and a later reload all work.
+	    	releaseScaleResources();
+	    	logo = recycleBitmap(logo);
 
 	   
 	    // Only asks the runtime to collect now that the bitmaps are recycled and unreferenced; the
